The add-ons, analytics and settings sheets on the home screen spell out the look of every heading, greyed hint and bold value by hand, so the same style choice is repeated in more than a dozen calls. The two kinds of add-on card also each build the same bold name line. Changing how a heading or hint looks means finding every copy, and one missed copy makes the sheets disagree. We want each of these looks decided in one place, and the analytics states easier to read, with everything on screen staying exactly as it is.

The three sheets are built from the same four kinds of text, and each call site states the styling again. A sheet heading is a Text with the titleMedium style, a group heading is a Text with titleSmall, a quiet remark is a Text in the outline colour, and an emphasised name or figure is a Text in SemiBold. Nothing in the code says these are roles. A reader has to infer it from the repeated arguments.

Counting them shows the size of the problem. titleMedium appears three times, once per sheet. titleSmall appears four times, over the connected add-ons, the available add-ons, the per-service breakdown and Telegram. The outline colour appears five times, and SemiBold three times. That makes fifteen places that must agree, and only careful copying keeps them in agreement. If group headings were to become slightly larger, four separate calls would have to change together.

The cards for connected and available add-ons repeat a second pattern. Each opens a CardBox and puts the add-on's name in SemiBold as the first line, then adds its own details. The details differ: a connected add-on has a status, a 30-day count and a disconnect button, while an available one has a description, an income line and either a button or a remark about the dispatcher. Only the frame and the name line are shared, so only those should move into a common piece.

My approach is to give each role a small private composable: SheetTitle, SheetSubtitle, MutedText and StrongText. Each takes a single string and makes exactly the Text call that is written out today. On top of StrongText sits AddonCard, which takes a name and a content slot, opens the CardBox, draws the name and then calls the content. The call sites then say what a line is, and how it looks is settled in one definition.

I considered holding the styles in shared values instead, for example a property returning the heading style. That would still leave every call passing a style or colour argument, and a forgotten argument would compile without complaint. It would also mix two mechanisms, since headings use a style, remarks use a colour and names use a weight. Small composables cover all three in the same way and leave nothing to pass except the text.

I also considered one card function that takes the add-on itself. The two lists don't offer the same fields: one entry is acted on through its id and has a name that may be null, the other uses serviceId and has a name passed straight to Text. A single function would need a common type or a string of optional parameters, which is more machinery than the duplication deserves. A content slot keeps the differing parts beside the loop that knows about them.

The null name shows why the fallback should stay at the call site. For a connected add-on whose name is null, the present card shows "Услуга" in SemiBold. With the new code the loop evaluates the same fallback and hands "Услуга" to AddonCard, which draws it through StrongText in SemiBold. An available add-on's name goes in unchanged. AddonCard therefore takes a plain non-null string and needs no opinion about missing names.

The analytics sheet has one more awkward spot. It chooses between three states, loading, no data and figures, through an if, an else-if and an else, with the short cases taking a braced block each just like the long one. A when without a subject expresses the same choice with one line for each short case. The order of the conditions has to be kept, because loading wins over whatever analytics value is already present.

Two states make that concrete. With analyticsLoading true and analytics already holding a value, the present code draws only LoadingRow, and the first branch of the when does the same. With analyticsLoading false and analytics null, the present code shows "Нет данных" in the outline colour, and the second branch shows the same text through MutedText, in the same colour. The figures are reached only when both conditions are false, exactly as now.

The null check keeps working for the compiler too. The value is read into a local val before the choice is made, so once the branch for null has been passed, the else branch can use its fields without any assertion. The rows for completed orders, gross, earnings, commission, bonus and average check keep their labels and order, and the per-service heading still appears only when byService is not empty.

In the settings sheet the remark is chosen by telegramLinked, and that choice stays inline as the argument. For false, the text today is the invitation to connect Telegram, in the outline colour. Under the new code the same expression yields the same string, and MutedText applies the same colour. The only thing that leaves the call is the colour argument, so there is no second path where the linked and unlinked wording could come to look different.

Layout deserves some thought, because an extra composable could in principle add an extra node. None of the text helpers wraps its Text in a container, so each still contributes one element to whatever surrounds it, and spacing between siblings has no reason to move. AddonCard likewise calls its content directly inside the CardBox lambda, after the name, without a Column of its own. Whatever arrangement CardBox applies to its children therefore continues to apply to the same children in the same order.

The new functions are private, as StatRow already is, because nothing outside needs them yet. AddonsSection, AnalyticsSheet and SettingsSheet keep their names and parameters, so the home screen code that probably opens them needs no adjustment. StatRow keeps its signature as well and merely draws its value through StrongText. One thing still to check is that no other top-level function in the package already uses one of the new names with the same parameters.

A useful test would pin what a driver sees rather than the helpers. Compose tests could check that a null name on a connected add-on yields "Услуга", that an available add-on without selfEnable shows the dispatcher remark and no connect button, and that the analytics sheet shows neither "Нет данных" nor any figures while loading, even when analytics is set. Colour and weight are better covered by a screenshot comparison of each sheet before and after, since this work promises precisely that the pictures are identical.

@@ -70,31 +70,29 @@
 /** Дополнительные услуги: доступные для подключения и уже подключённые. */
 @Composable
 fun AddonsSection(addons: AddonListResponse, vm: HomeViewModel) {
-    Text("Дополнительные услуги", style = MaterialTheme.typography.titleMedium)
+    SheetTitle("Дополнительные услуги")
     if (addons.enabled.isNotEmpty()) {
-        Text("Подключённые", style = MaterialTheme.typography.titleSmall)
+        SheetSubtitle("Подключённые")
         addons.enabled.forEach { a ->
-            CardBox {
-                Text(a.name ?: "Услуга", fontWeight = FontWeight.SemiBold)
-                Text("Статус: ${a.status}", color = MaterialTheme.colorScheme.outline)
+            AddonCard(a.name ?: "Услуга") {
+                MutedText("Статус: ${a.status}")
                 Text("Выполнено за 30 дней: ${a.completed30d}")
                 OutlinedButton(onClick = { vm.removeAddon(a.id) }) { Text("Отключить") }
             }
         }
     }
-    Text("Доступные", style = MaterialTheme.typography.titleSmall)
+    SheetSubtitle("Доступные")
     if (addons.available.isEmpty()) {
-        Text("Нет доступных услуг", color = MaterialTheme.colorScheme.outline)
+        MutedText("Нет доступных услуг")
     }
     addons.available.forEach { a ->
-        CardBox {
-            Text(a.name, fontWeight = FontWeight.SemiBold)
+        AddonCard(a.name) {
             a.description?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             a.incomeFrom?.let { Text("Доход от ${tengeText(it)}") }
             if (a.selfEnable) {
                 Button(onClick = { vm.addAddon(a.serviceId) }) { Text("Подключить") }
             } else {
-                Text("Подключает диспетчер", color = MaterialTheme.colorScheme.outline)
+                MutedText("Подключает диспетчер")
             }
         }
     }
@@ -104,7 +102,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnalyticsSheet(state: HomeUiState, onPeriod: (String) -> Unit) {
-    Text("Аналитика", style = MaterialTheme.typography.titleMedium)
+    SheetTitle("Аналитика")
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf("7", "30", "90").forEach { p ->
             FilterChip(
@@ -115,20 +113,20 @@
         }
     }
     val a = state.analytics
-    if (state.analyticsLoading) {
-        LoadingRow()
-    } else if (a == null) {
-        Text("Нет данных", color = MaterialTheme.colorScheme.outline)
-    } else {
-        StatRow("Выполнено заказов", a.completedCount.toString())
-        StatRow("Оборот", tengeText(a.grossTotal))
-        StatRow("Заработок", tengeText(a.earningsTotal))
-        StatRow("Комиссия", tengeText(a.commissionTotal))
-        StatRow("Бонусы", tengeText(a.bonusTotal))
-        StatRow("Средний чек", tengeText(a.avgCheck))
-        if (a.byService.isNotEmpty()) {
-            Text("По услугам", style = MaterialTheme.typography.titleSmall)
-            a.byService.forEach { s -> StatRow("${s.service} (${s.count})", tengeText(s.earnings)) }
+    when {
+        state.analyticsLoading -> LoadingRow()
+        a == null -> MutedText("Нет данных")
+        else -> {
+            StatRow("Выполнено заказов", a.completedCount.toString())
+            StatRow("Оборот", tengeText(a.grossTotal))
+            StatRow("Заработок", tengeText(a.earningsTotal))
+            StatRow("Комиссия", tengeText(a.commissionTotal))
+            StatRow("Бонусы", tengeText(a.bonusTotal))
+            StatRow("Средний чек", tengeText(a.avgCheck))
+            if (a.byService.isNotEmpty()) {
+                SheetSubtitle("По услугам")
+                a.byService.forEach { s -> StatRow("${s.service} (${s.count})", tengeText(s.earnings)) }
+            }
         }
     }
 }
@@ -136,12 +134,11 @@
 /** Настройки: привязка Telegram. */
 @Composable
 fun SettingsSheet(telegramLinked: Boolean, onLinkTelegram: () -> Unit) {
-    Text("Настройки", style = MaterialTheme.typography.titleMedium)
-    Text("Telegram", style = MaterialTheme.typography.titleSmall)
-    Text(
+    SheetTitle("Настройки")
+    SheetSubtitle("Telegram")
+    MutedText(
         if (telegramLinked) "Telegram подключён: уведомления о заказах приходят в бот."
         else "Подключите Telegram, чтобы получать уведомления о заказах.",
-        color = MaterialTheme.colorScheme.outline,
     )
     Button(onClick = onLinkTelegram) { Text("Подключить Telegram") }
 }
@@ -150,7 +147,40 @@
 private fun StatRow(label: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f))
-        Text(value, fontWeight = FontWeight.SemiBold)
+        StrongText(value)
+    }
+}
+
+/** Heading of a sheet. */
+@Composable
+private fun SheetTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium)
+}
+
+/** Heading of a group inside a sheet. */
+@Composable
+private fun SheetSubtitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleSmall)
+}
+
+/** Secondary text: hints, statuses and empty states. */
+@Composable
+private fun MutedText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.outline)
+}
+
+/** Emphasised text: names and figures. */
+@Composable
+private fun StrongText(text: String) {
+    Text(text, fontWeight = FontWeight.SemiBold)
+}
+
+/** Card of one additional service: its name, then [content] below it. */
+@Composable
+private fun AddonCard(name: String, content: @Composable () -> Unit) {
+    CardBox {
+        StrongText(name)
+        content()
     }
 }
 
